Progress updates arrive many times per second. While a player other than the YouTube one is active, none of them reach any callback, yet each tick still fetches the callback registry and walks every registered callback. That is wasted work on the busiest path, and it should be skipped.

onProgressUpdated stores the four progress values and then walks the registry snapshot. It casts each entry to PlayerCallback and asks isYoutubePlayer() before forwarding. When isYoutubePlayer() is false, every iteration ends in a failed check. The method still fetches the registry instance, creates an iterator and does one cast and one static read per callback, only to forward nothing. onStateChanged has the same shape in its final dispatch loop. Progress ticks are by far the most frequent event, so that is where the waste adds up. State changes follow the same pattern and get the same treatment.

I want a single isYoutubePlayer() check that returns before the registry is touched. It must come after the work that must still happen. In onProgressUpdated the fields are assigned first, so a later notifyCallback still sees current values. In onStateChanged, playerState is stored and the next-song logic runs before the guard. An alternative is to hoist the check into a local and drop the per-callback check. I keep the in-loop check instead, because a callback reached while the YouTube player is active might switch players mid-dispatch. The existing loop then stops forwarding to the remaining callbacks, and I do not want to change that.

The early return does not change behaviour. If isYoutubePlayer() is false on entry, the current loop calls no callback, so nothing inside the dispatch can flip the player type back. Every per-callback check would fail, and returning early gives the same observable outcome. The stored fields are the same either way. A test should pin down two things with a non-YouTube player type: onProgressUpdated still updates currentPositionMs, durationMs, durationText and currentTimeText, and no callback is invoked. With the YouTube type, all callbacks still receive the event.

Take onProgressUpdated(5000, 180000, "03:00", "00:05") with three registered callbacks and a non-YouTube player active. Today the fields are stored, then the registry is fetched and iterated three times with three failed checks. With the guard, the fields are stored, one check fails and the method returns. With the YouTube player active, both versions forward the update to all three callbacks.

@@ -58,6 +58,12 @@
         this.durationMs = durationMs;
         this.durationText = durationText;
         this.currentTimeText = currentTimeText;
+        // Progress ticks arrive many times per second. While another player type is active no
+        // callback would receive them, so skip fetching the registry and walking its snapshot.
+        // The fields above are still stored so a later switch replays current values.
+        if (!isYoutubePlayer()) {
+            return;
+        }
         // The registry list is copy-on-write, so this loop walks a snapshot. Callbacks added or
         // removed during dispatch do not change it.
         Iterator it = PlayerCallbackRegistry.getInstance().callbacks.iterator();
@@ -128,6 +134,11 @@
 
         // Dispatch runs after any playSongAt call above, so callbacks see the status after the
         // next song was requested.
+        // The status is already stored; when another player type is active no callback would
+        // receive it, so the registry is not walked at all.
+        if (!isYoutubePlayer()) {
+            return;
+        }
         Iterator it = PlayerCallbackRegistry.getInstance().callbacks.iterator();
         while (it.hasNext()) {
             PlayerCallback callback = (PlayerCallback) it.next();
